The order preview treats its two ways of going back differently. With an origin set, a system back press asks the user to confirm the cancellation, but the preview's own back action cancels the submission at once. Someone who has already chosen an address can end the order with one stray tap. Both should ask for confirmation, and leaving with no origin set should stay immediate.

The preview has two exits, and only one of them is guarded. The BackHandler checks currentState.origin: if it is not null, it navigates to OrderCancellationBottomSheetRoute, and otherwise it calls onSubmissionCancelled. The onBackPressed callback given to OrderPreviewScreen makes no such check and calls onSubmissionCancelled directly. That callback is probably wired to a back button in the screen's top bar, so the protection depends on which back control the user happens to touch.

Take an origin whose description is "12 Main Street". Today a system back press opens the cancellation sheet, while the preview's back action calls onSubmissionCancelled immediately. With the change, both open the sheet, and onSubmissionCancelled is not called at that point. With origin equal to null, both controls call onSubmissionCancelled straight away, now as before.

I put the decision in one local lambda, requestCancellation, declared next to the state snapshot, and have both controls call it. Copying the if/else into onBackPressed would also work, but the two copies could drift apart again, which is exactly the present problem. Moving the check into OrderPreviewScreen is worse, because that screen only receives state values and callbacks here and the navigation decision belongs with navController. I also considered asking for confirmation when only a receiver is set. That would change what a system back press does today, so I keep origin as the single condition.

The lambda reads origin from the currentState snapshot, as the BackHandler body does now, and each recomposition creates it again with the newer snapshot. The non-inclusive popUpTo moves along with it, so the preview stays beneath the sheet. It also covers a quick double tap: the second navigation first pops whatever lies above the preview, so two cancellation sheets do not pile up. The enabled condition stays on the BackHandler, since it only decides when system back is intercepted. The preview's own action has no such condition, so a tap that lands while another destination is opening would replace that destination with the sheet. Today the same tap would end the flow, so this is the milder outcome. The KDoc says that onSubmissionCancelled fires from the preview's back action without qualification, which stops being true, so it has to be reworded. The signature of OrderSubmissionNavGraph does not change, but a caller will notice that the callback now waits for the sheet's confirmation when the preview's back action is used with an origin set.

A test should drive the preview's back action with an origin set, and check that the current route is the cancellation route and that onSubmissionCancelled has not been called. A second case with a null origin should see onSubmissionCancelled called once and no navigation. Running both cases through system back as well would pin down that the two controls agree. It is also worth checking that dismissing the sheet returns to the preview after either way of opening it.

@@ -52,8 +52,8 @@
 
 /**
  * onSubmissionFinished fires both when submission reaches Loaded and when a failed submission
- * hands off to the browser. onSubmissionCancelled fires from the preview's back action, from a
- * back press with no origin, and from the cancellation sheet's confirmation.
+ * hands off to the browser. onSubmissionCancelled fires from the preview's back action or a
+ * system back press when no origin is set, and from the cancellation sheet's confirmation.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -106,12 +106,29 @@
 
                 val voucherCode = voucherState.voucherCode
 
+                // Shared by the preview's back action and the system back press. With an origin
+                // already set, the cancellation sheet is shown above the preview. The
+                // non-inclusive popUpTo keeps the preview directly beneath the sheet, so
+                // dismissing the sheet returns to it. With no origin set, the flow is cancelled
+                // at once.
+                val requestCancellation: () -> Unit = {
+                    if (currentState.origin != null) {
+                        navController.navigate(AppRoute.OrderSubmissionRoute.OrderCancellationBottomSheetRoute.route) {
+                            popUpTo(AppRoute.OrderSubmissionRoute.OrderSubmissionPreviewRoute().route) {
+                                inclusive = false
+                            }
+                        }
+                    } else {
+                        onSubmissionCancelled()
+                    }
+                }
+
                 // A null day index is turned into 0, matching the dayIndex fallback. A null time
                 // slot index is ignored. A non-null one first drops any applied voucher and then
                 // selects the slot. Dismissing the voucher refreshes the preview before the
                 // voucher state is cleared.
                 OrderPreviewScreen(
-                    onBackPressed = { onSubmissionCancelled() },
+                    onBackPressed = { requestCancellation() },
                     originAddress = currentState.origin?.description,
                     destinationAddress = currentState.receiver?.location?.description,
                     showTimeSlots = currentState.originDestinationAreSelected,
@@ -183,24 +200,11 @@
                 }
 
                 // Only enabled while the preview route is on top, so the other screens and sheets
-                // keep the default back behaviour. With an origin already set, the cancellation
-                // sheet is shown above the preview, which stays on the stack.
-                // With no origin set, the flow is cancelled at once.
+                // keep the default back behaviour.
                 BackHandler(
                     enabled = navController.currentBackStackEntryAsState().value?.destination?.route == AppRoute.OrderSubmissionRoute.OrderSubmissionPreviewRoute().route
                 ) {
-                    // origin is read from the captured snapshot. The non-inclusive popUpTo keeps
-                    // the preview directly beneath the cancellation sheet, so dismissing the sheet
-                    // returns to it.
-                    if (currentState.origin != null) {
-                        navController.navigate(AppRoute.OrderSubmissionRoute.OrderCancellationBottomSheetRoute.route) {
-                            popUpTo(AppRoute.OrderSubmissionRoute.OrderSubmissionPreviewRoute().route) {
-                                inclusive = false
-                            }
-                        }
-                    } else {
-                        onSubmissionCancelled()
-                    }
+                    requestCancellation()
                 }
             }
 
